The CameraX controller has no digital zoom. getFocusCropRegion already centres a crop region on the active array and scales it by a factor. That factor is a constant 1, so the region always covers the whole sensor and the user cannot zoom in.

The controller should support real digital zoom, up to the limit each camera reports. The zoom should clamp out-of-range requests, report the limit and the current value, and drive the preview crop. getFocusCropRegion should describe the zoomed region. The zoom should survive a preview restart and start from no zoom on each open.

The controller keeps a private final float scale fixed at 1. getFocusCropRegion multiplies the half width and half height of the active array by it. The whole crop machinery exists, but with a constant 1 the region is always the full sensor. For a 4000x3000 active array the centre is (2000, 1500), the halves are 2000 and 1500, and the result is always (0, 0, 4000, 3000). Nothing can change that number, and nothing sends the region to the camera, so the controller cannot zoom.

A zoom factor reads more naturally than a multiplier below 1. I want a ratio that starts at 1 and grows as the user zooms in, with the half sizes divided by it. At 1 the arithmetic is unchanged: dividing by 1 gives the same ints as multiplying by 1, so callers that read getFocusCropRegion without zooming get the same rect. At a ratio of 2 on the same 4000x3000 array, the halves become 1000 and 750 and the region becomes (1000, 750, 3000, 2250), the centre quarter of the sensor. I replace the constant with a volatile zoomRatio and compute the halves by division. The doc comment gets the new example, since its old example would otherwise be read as the only possible result.

The upper bound must come from the camera. Camera2 reports SCALER_AVAILABLE_MAX_DIGITAL_ZOOM in the characteristics, and CameraOpenThread already reads them right after resolving the camera id. That is the natural place to read the limit, on the background thread with the other queries. A missing key or a value under 1 is treated as 1, meaning no zoom is possible. I keep the limit in a volatile maxZoom, because the open thread writes it while the main thread reads it when the user pinches or drags a slider.

I also reset zoomRatio to 1 at that point. Each open may pick a different camera, for example through switchCamera, which flips the facing and reopens. A ratio that was valid on the back camera may exceed the front camera's limit. Carrying it over would also surprise the user, who expects a fresh camera to start unzoomed. I considered clamping the old ratio to the new limit instead, but that keeps an arbitrary zoom across a switch, and starting from 1 is simpler to reason about.

The setter needs care because it is a user-facing entry point. setZoomRatio clamps the request to between 1 and maxZoom. It stores the clamped value and returns it, so a slider can snap to what was really applied. Before any open, maxZoom is 1, so every request clamps to 1, which is correct since there is no camera to zoom. A NaN would pass through Math.min and Math.max as NaN and poison the crop arithmetic, so it is ignored and the current ratio returned. With a limit of 4, a request of 10 gives 4, a request of 0.5 gives 1, and a request of 2.5 is stored as is.

Applying the zoom means handing the crop region to the bound preview through Preview.zoom. This version of the library exposes zoom on Preview next to the focus call that startAutoFocus already uses. I do not add a separate region helper; the private applyZoom simply passes getFocusCropRegion to it. The rect used for the camera then cannot differ from the rect reported to callers. This matters because callers probably use getFocusCropRegion to map focus taps onto the sensor, and after zooming they should map onto the zoomed region.

applyZoom does nothing while preview is null. That covers the time before the first open and after stopCamera, which nulls the use cases once it has unbound them. It also returns early when cameraCharacteristics is null, since getFocusCropRegion would then return an empty rect and an empty crop must never reach the camera.

The trickier case is timing around binding. The open thread builds the preview and only posts BindUseCasesTask to the main looper. A zoom requested in that window updates zoomRatio, but calling zoom on a not-yet-bound Preview probably has no camera control behind it and is lost. Likewise stopPreview detaches listeners but keeps the use cases. The crop region is probably kept across a stop and start, but I would rather not depend on that. I want a point that runs once the preview is live, re-applies the stored ratio, and lives in this file.

attachAnalyzerAndPreviewListeners is that point. StartPreviewTask calls it on the main thread, holding stateLock, when the preview is started. By then the use cases are probably bound, since BindUseCasesTask was posted to the same handler earlier. I re-apply the zoom there, inside the existing preview != null branch, but only when zoomRatio is above 1. After a fresh open the ratio is 1, and pushing a full-array crop region then would be a needless control change on every start. A zoom set before binding or kept across stopPreview takes effect when the preview starts. The method's comment changes to say it also restores the zoom.

For querying, I add isDigitalZoomSupport, getMaxZoomRatio and getZoomRatio next to isFlashSupport and isFlashModeSupport. A UI can hide the zoom control when the camera reports no digital zoom, and size a slider from the limit. The names carry Digital and Ratio on purpose. The abstract base class may one day declare a plainer setZoom or getZoom with another signature. Distinct names avoid a clash and keep every existing override and caller compiling as today.

On the capture side, the crop region set through the preview probably applies to the whole Camera2 session, so pictures from imageCapture would be cropped the same way. That still has to be checked on a device. The analysis frames that reach onPreviewFrame are probably unaffected in size. The crop region changes what the sensor area maps to, not the output resolution, so onAnalyzeSizeChanged and the centre crop to the clip size keep working as they do. The class header comment gains a sentence about zoom living in the controller and resetting on each open, so readers find the new state.

Threading stays simple. zoomRatio and maxZoom are volatile single floats, written by the open thread on reset and by the main thread on set, with no compound invariant beyond the clamp. A race in which the open thread resets to 1 while the user sets 3 on the old camera resolves either way. In the worst case the user's 3 survives and is clamped against the new limit on the next set. It is applied only if the preview is started after the reset, and the reset happens before BindUseCasesTask is posted. I accept that rather than taking cameraLock on the main thread, which the open thread holds through the blocking Camera2 queries.

A test should pin down the clamping: NaN, values below 1, values above the limit, and the limit-1 case where every request returns 1. It should also pin getFocusCropRegion at ratio 1 still returning (0, 0, 4000, 3000) for a 4000x3000 array, and at ratio 2 returning (1000, 750, 3000, 2250). On a device it should check that the ratio goes back to 1 after switchCamera and that a ratio set before startPreview is applied once the preview starts.

@@ -5,7 +5,8 @@
  * posts their binding to a main-looper handler. Analyzer frames come back through onPreviewFrame,
  * which centre-crops them to the clip size and hands them to the frame callback. Camera state
  * lives in the shared mCamParam: cameraLock orders the open thread against openCamera, and
- * stateLock orders stopPreview against frame delivery.
+ * stateLock orders stopPreview against frame delivery. Digital zoom is held here as a ratio that
+ * each open resets to 1 and that the preview crop region follows.
  */
 package com.lanrovo.camerabase.camerax;
 
@@ -74,10 +75,16 @@
 
     private final static String TAG = "LanrovoCamX";
     /**
-     * getFocusCropRegion multiplies the half width and half height by this factor, so at 1 the
-     * crop region covers the whole active array.
-     */
-    private final float scale = 1;
+     * Current digital zoom, from 1 (no zoom) up to maxZoom. getFocusCropRegion divides the half
+     * width and half height of the active array by it, so at 1 the crop region covers the whole
+     * active array. Each open resets it to 1.
+     */
+    private volatile float zoomRatio = 1f;
+    /**
+     * Largest digital zoom the open camera reports; 1 until an open has read the characteristics
+     * or when the camera reports none, in which case zoom is not supported.
+     */
+    private volatile float maxZoom = 1f;
     /**
      * startAutoFocus replaces this with a new future on each focus, and closeCamera waits on it
      * for at most one second.
@@ -221,8 +228,10 @@
 
     /**
      * Centres a rect on the active array using only its width and height, ignoring its left and
-     * top. Example: a 4000x3000 array gives centre (2000, 1500) and halves 2000 and 1500, so the
-     * result is (0, 0, 4000, 3000). Before any open it returns an empty rect.
+     * top, with each half divided by the zoom ratio. Example: a 4000x3000 array gives centre
+     * (2000, 1500); at zoom 1 the halves are 2000 and 1500, so the result is (0, 0, 4000, 3000),
+     * and at zoom 2 they are 1000 and 750, so the result is (1000, 750, 3000, 2250). Before any
+     * open it returns an empty rect.
      */
     @Override
     public Rect getFocusCropRegion() {
@@ -234,8 +243,9 @@
         Logger.d(TAG, "Crop region=" + inputRect);
         int centerX = inputRect.width() / 2;
         int centerY = inputRect.height() / 2;
-        int halfSquareSideLength = (int) ((inputRect.width() / 2.0f) * scale);
-        int halfSquareSideHeight = (int) ((inputRect.height() / 2.0f) * scale);
+        float zoom = zoomRatio;
+        int halfSquareSideLength = (int) ((inputRect.width() / 2.0f) / zoom);
+        int halfSquareSideHeight = (int) ((inputRect.height() / 2.0f) / zoom);
 
         result.set(centerX - halfSquareSideLength, centerY - halfSquareSideHeight, centerX + halfSquareSideLength, centerY + halfSquareSideHeight);
         return result;
@@ -348,6 +358,12 @@
                 // Uses the id that selectCamera last stored in mCamParam.
                 cameraCharacteristics = cameraManager.getCameraCharacteristics(String.valueOf(
                         mCamParam.getCameraId()));
+
+                // Each camera reports its own zoom limit, so the limit is reread on every open
+                // and the zoom starts again from 1.
+                Float maxDigitalZoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+                maxZoom = (maxDigitalZoom == null || maxDigitalZoom < 1f) ? 1f : maxDigitalZoom;
+                zoomRatio = 1f;
 
                 StreamConfigurationMap streamConfigMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
@@ -499,6 +515,47 @@
             return false;
         }
 
+    }
+
+    /**
+     * True once an open has found a maximum digital zoom above 1.
+     */
+    public boolean isDigitalZoomSupport() {
+        return maxZoom > 1f;
+    }
+
+    public float getMaxZoomRatio() {
+        return maxZoom;
+    }
+
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * Clamps the ratio to between 1 and the camera's maximum, stores it and applies it to the
+     * preview when one is built; a preview started later gets it when its listeners are attached.
+     * Returns the ratio actually stored. NaN is ignored and leaves the zoom as it is.
+     */
+    public float setZoomRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return zoomRatio;
+        }
+        float clamped = Math.max(1f, Math.min(ratio, maxZoom));
+        zoomRatio = clamped;
+        Logger.d(TAG, "Zoom ratio=" + clamped + ", requested=" + ratio + ", max=" + maxZoom);
+        applyZoom();
+        return clamped;
+    }
+
+    // Sends the crop region for the current zoom to the preview; does nothing without a preview
+    // or before the characteristics are read, so an empty crop never reaches the camera.
+    private void applyZoom() {
+        Preview currentPreview = preview;
+        if (currentPreview == null || cameraCharacteristics == null) {
+            return;
+        }
+        currentPreview.zoom(getFocusCropRegion());
     }
 
     /**
@@ -680,11 +737,15 @@
 
     /**
      * Installs new listener objects on each call; stopPreview removes them again through
-     * detachAnalyzerAndPreviewListeners.
+     * detachAnalyzerAndPreviewListeners. A zoom above 1 is applied again here, so a zoom set
+     * before the preview was bound, or kept across stopPreview, takes effect when it starts.
      */
     final void attachAnalyzerAndPreviewListeners() {
         if (preview != null) {
             preview.setOnPreviewOutputUpdateListener(new PreviewOutputListener(this));
+            if (zoomRatio > 1f) {
+                applyZoom();
+            }
         }
         if (imageAnalysis != null) {
             imageAnalysis.setAnalyzer(new FrameAnalyzer(this));
